In the OK/Cancel dialog, the Cancel button is the only dialog button that is never given the controller. Every other button gets `setController` right after it is created. Its click therefore probably never reaches the dialog the way the other buttons' clicks do.

The cause is that each dialog type copies its own button-building code, so one copy drifted. Every dialog type should build, wire and place its buttons through one shared path. That way no button can miss its wiring again, and the on-screen layout of every dialog stays exactly as it is today.

The constructor ends in a switch over `type` that builds the buttons for each dialog kind. Each case spells out the whole sequence by hand. It creates a `Button` from a pair of "Off"/"On" images fetched through the resource controller, calls `setController(this.controller)`, computes a location, calls `setClickable(true, ...)` with the action command and finally `addSprite`. That sequence appears eight times across five cases, and the placement arithmetic appears in two shapes: one centered button, or a pair a quarter of the panel width either side of the screen center.

In the `DIALOG_OK_CANCEL` case, `btnOK` gets `setController`, but `btnCancel` goes straight from construction to `setLocation` without it. In `DIALOG_CANCEL`, the same Cancel button, built from the same images, does get the call. So the omission is not intended. It is what happens when eight near-identical blocks are maintained by hand. Since every other button is wired this way before it is made clickable, the unwired Cancel probably does not route its hit back to `performHitAction`. In that case "action.cancel" never reaches `performCANCEL` by mouse, and only the Escape key path in `performKeyEvent` still cancels such a dialog.

I could fix this by adding the one missing line. That would repair today's symptom and leave the cause in place. The next variant, say a second text-input layout, would again be written by copying one of these blocks, with the same chance of dropping a line. The switch also hides the real differences between the types. Those differences are only which images, which action commands, and whether the row holds one button or two. I want the switch to say exactly that and nothing more.

So I split the work along the two axes the code already has. A small factory, `createButton(view, name, actionCommand)`, loads "dialog.btn" + name + "Off" and "dialog.btn" + name + "On". It calls `setController(this.controller)` and `setClickable(true, actionCommand)`, then returns the button. The names passed are "Ok", "Cancel", "Yes" and "No", which rebuild exactly the keys used today: "dialog.btnOkOff", "dialog.btnCancelOn" and so on. Placement is separate. `placeCentered(button)` uses the single-button formula and adds the sprite. `placePair(left, right)` uses the quarter-panel formula for both buttons and adds the left one first. Each case then reduces to one or two `createButton` calls and one placement call.

I keep view passed explicitly into the factory instead of relying on an inherited field. The constructor only hands `view.controller` to the superclass. I have not confirmed that the inherited `view`, which `performCANCEL` uses later, is already set while the constructor runs. The parameter is certainly available, so the factory takes it.

Keeping creation and placement apart also preserves the order in which sprites are added. Today the left button of a pair is added before the right one, and the text field comes after both buttons. With `placePair` adding left then right, and the text field still built after the placement call in the `DIALOG_TEXT_INPUT` case, the sprite order is unchanged. That matters if drawing or hit-testing follows insertion order. I have not confirmed that, but it is cheap to keep.

The within-button order changes slightly. The location is now set after `setClickable` instead of before it. Location and clickability look independent, since one is geometry and the other is the action command plus a flag. I see no reason for the order to matter, and the sprite is still added only after all three are set, just as before.

The two vertical magic numbers belong to this same layout. The message label sits 45 pixels below the panel top for every non-waiting type. The button row sits 60 pixels below the screen center. The label comment already couples the two ("leaving room for the buttons at 60 pixels below the screen center"). I name them `MESSAGE_TOP_OFFSET` and `BUTTON_ROW_OFFSET`, and route the row's y coordinate through a small `buttonRowY()` so both placement helpers share it. The label comment and the text-field comment, which mentions `height/2 + 60`, are rewritten to refer to these names, so the prose no longer holds numbers the code might later contradict. The values themselves stay at 45 and 60.

Integer arithmetic has to stay identical, or buttons would shift by a pixel. The old pair formula is `(width / 2) - (spriteContainer.getWidth() / 4) - (btn.getWidth() / 2)`, and its mirror uses plus. I compute `spriteContainer.getWidth() / 4` once into a local and keep the same three truncating divisions in the same grouping. Take a 1024x768 screen, a 400-pixel panel and 100-pixel buttons. Today Yes lands at x = 512 − 100 − 50 = 362 and No at x = 512 + 100 − 50 = 562, both at y = 384 + 60 = 444. Under the helpers the same inputs give 362, 562 and 444. A lone OK button gives x = 512 − 50 = 462 both before and after. With odd sizes, such as a 401-pixel panel or a 101-pixel button, each division still truncates separately exactly as before, so rounding matches too.

The only behaviour a caller can notice is the fix itself. For a `DIALOG_OK_CANCEL` dialog, the Cancel button now has the controller set, like every other button. None of the static show methods builds that type, so any caller has to construct the `Dialog` directly. For the types that the existing callers actually use, nothing changes. That covers `showYesNoDialog`, `showTextInputDialog`, `showWaitingDialog` and both `showErrorDialog` variants. They get the same images, action commands, coordinates and sprite order, and the `tfInput` default and focus handling are untouched. `DIALOG_WAITING` still falls through the switch without creating any buttons. Neither `performHitAction` nor `performKeyEvent` changes.

Other resource keys need no new handling. `createButton` builds its keys by simple concatenation around names that are fixed literals in the switch, so no user-controlled text reaches the resource lookup. If a key were missing, the behaviour would be whatever `getResourceBufferedImage` does today, because the same keys are requested as before.

The helpers go at the end of the class, after `performKeyEvent`, instead of between the constructor and the static show methods. That keeps the static entry points directly after the constructor, where readers look for them. The helpers are private because subclasses and callers have no business building dialog buttons outside the constructor. The field declarations gain the two private static offsets next to the other layout state.

A test should build each type against a fake resource controller that returns images of known sizes, such as a 400x300 panel and 100-pixel buttons on a 1024x768 screen. It should then assert the exact button coordinates computed above, the action command on each button, and the sprite insertion order. Most importantly, it should assert that every created button, including Cancel in `DIALOG_OK_CANCEL`, has the dialog's controller set. It should also check that a hit on that Cancel reaches `performCANCEL` and removes the dialog from the view. For `DIALOG_WAITING`, it should assert that no button fields are populated and that the label is still vertically centered in the panel.

@@ -57,6 +57,15 @@
     private int type = DIALOG_OK;
     private Font font = null;
     private Color color = Color.BLACK;
+    /**
+     * Distance of the message label from the top of the background panel for every type that
+     * shows buttons.
+     */
+    private static final int MESSAGE_TOP_OFFSET = 45;
+    /**
+     * Distance of the button row below the vertical screen center.
+     */
+    private static final int BUTTON_ROW_OFFSET = 60;
 
     public Dialog(View view, String message, Method methodA, Method methodB, Object methodCaller, int type) {
         super(view.controller);
@@ -108,76 +117,48 @@
         color = new Color(view.controller.getResourceController().getResourceInteger("dialog.fontColor"));
         labelMessage = new Label(message, font, color);
         // The waiting dialog has no buttons, so its message is centered vertically in the panel;
-        // every other type puts it 45 pixels below the panel top, leaving room for the buttons at
-        // 60 pixels below the screen center.
+        // every other type puts it MESSAGE_TOP_OFFSET pixels below the panel top, leaving room for
+        // the button row BUTTON_ROW_OFFSET pixels below the screen center.
         if (type == DIALOG_WAITING) {
             labelMessage.setRelativeLocation((spriteContainer.getWidth() - labelMessage.getWidth()) / 2, (spriteContainer.getHeight() - labelMessage.getHeight()) / 2, spriteContainer);
         } else {
-            labelMessage.setRelativeLocation((spriteContainer.getWidth() - labelMessage.getWidth()) / 2, 45, spriteContainer);
+            labelMessage.setRelativeLocation((spriteContainer.getWidth() - labelMessage.getWidth()) / 2, MESSAGE_TOP_OFFSET, spriteContainer);
         }
         this.addSprite(labelMessage);
 
         /**
          * Add the buttons into the container
          */
+        // Every button is built and wired by createButton, so each type only names its buttons
+        // and chooses between a single centered button and a left/right pair.
         switch (type) {
             case DIALOG_OK:  //Show only OK
-                btnOK = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnOkOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnOkOn"));
-                btnOK.setController(this.controller);
-                // A single button is centered horizontally: for width 1024 and a 100-pixel button,
-                // x = 512 - 50 = 462.
-                btnOK.setLocation((width / 2) - (btnOK.getWidth() / 2), (height / 2) + 60);
-                btnOK.setClickable(true, "action.ok");
-                this.addSprite(btnOK);
+                btnOK = createButton(view, "Ok", "action.ok");
+                placeCentered(btnOK);
                 break;
             case DIALOG_OK_CANCEL:  //Show OK and the Cancel-Button
-                btnOK = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnOkOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnOkOn"));
-                btnOK.setController(this.controller);
-                // With two buttons, each is centered a quarter of the panel width left or right of
-                // the screen center: for width 1024 and a 400-pixel panel, the button centers are
-                // at 412 and 612.
-                btnOK.setLocation((width / 2) - (spriteContainer.getWidth() / 4) - (btnOK.getWidth() / 2), (height / 2) + 60);
-                btnOK.setClickable(true, "action.ok");
-                this.addSprite(btnOK);
-                btnCancel = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnCancelOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnCancelOn"));
-                btnCancel.setLocation((width / 2) + (spriteContainer.getWidth() / 4) - (btnCancel.getWidth() / 2), (height / 2) + 60);
-                btnCancel.setClickable(true, "action.cancel");
-                this.addSprite(btnCancel);
+                btnOK = createButton(view, "Ok", "action.ok");
+                btnCancel = createButton(view, "Cancel", "action.cancel");
+                placePair(btnOK, btnCancel);
                 break;
             case DIALOG_CANCEL:  //Show only Cancel-Button
-                btnCancel = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnCancelOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnCancelOn"));
-                btnCancel.setController(this.controller);
-                btnCancel.setLocation((width / 2) - (btnCancel.getWidth() / 2), (height / 2) + 60);
-                btnCancel.setClickable(true, "action.cancel");
-                this.addSprite(btnCancel);
+                btnCancel = createButton(view, "Cancel", "action.cancel");
+                placeCentered(btnCancel);
                 break;
             case DIALOG_YES_NO:  //Show Yes and No buttons
-                btnYes = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnYesOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnYesOn"));
-                btnYes.setController(this.controller);
-                btnYes.setLocation((width / 2) - (spriteContainer.getWidth() / 4) - (btnYes.getWidth() / 2), (height / 2) + 60);
-                btnYes.setClickable(true, "action.yes");
-                this.addSprite(btnYes);
-                btnNo = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnNoOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnNoOn"));
-                btnNo.setController(this.controller);
-                btnNo.setLocation((width / 2) + (spriteContainer.getWidth() / 4) - (btnNo.getWidth() / 2), (height / 2) + 60);
-                btnNo.setClickable(true, "action.no");
-                this.addSprite(btnNo);
+                btnYes = createButton(view, "Yes", "action.yes");
+                btnNo = createButton(view, "No", "action.no");
+                placePair(btnYes, btnNo);
                 break;
             case DIALOG_TEXT_INPUT:  //Show a textfield, Yes and No buttons
-                btnYes = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnYesOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnYesOn"));
-                btnYes.setController(this.controller);
-                btnYes.setLocation((width / 2) - (spriteContainer.getWidth() / 4) - (btnYes.getWidth() / 2), (height / 2) + 60);
-                btnYes.setClickable(true, "action.yes");
-                this.addSprite(btnYes);
-                btnNo = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btnNoOff"), view.controller.getResourceController().getResourceBufferedImage("dialog.btnNoOn"));
-                btnNo.setController(this.controller);
-                btnNo.setLocation((width / 2) + (spriteContainer.getWidth() / 4) - (btnNo.getWidth() / 2), (height / 2) + 60);
-                btnNo.setClickable(true, "action.no");
-                this.addSprite(btnNo);
+                btnYes = createButton(view, "Yes", "action.yes");
+                btnNo = createButton(view, "No", "action.no");
+                placePair(btnYes, btnNo);
                 // The field starts with the text "localhost" and takes keyboard focus, which
                 // performKeyEvent checks before forwarding typed keys.
                 tfInput = new TextField("localhost");
-                // Placed at the vertical screen center, above the buttons at height/2 + 60.
+                // Placed at the vertical screen center, above the button row BUTTON_ROW_OFFSET
+                // pixels lower.
                 tfInput.setLocation((width / 2) - (tfInput.getWidth() / 2), (height / 2));
                 tfInput.setFocus();
                 this.addSprite(tfInput);
@@ -345,4 +326,45 @@
         }
         logger.exiting(this.getClass().getName(), "performKeyEvent");
     }
+
+    /**
+     * Creates a dialog button from the "dialog.btn" + name + "Off" and "On" images, wires it to
+     * the controller and makes it clickable with the given action command. Every button of every
+     * dialog type is built here, so all of them reach performHitAction the same way.
+     */
+    private Button createButton(View view, String name, String actionCommand) {
+        Button button = new Button(view.controller.getResourceController().getResourceBufferedImage("dialog.btn" + name + "Off"), view.controller.getResourceController().getResourceBufferedImage("dialog.btn" + name + "On"));
+        button.setController(this.controller);
+        button.setClickable(true, actionCommand);
+        return button;
+    }
+
+    /**
+     * Centers a single button horizontally in the button row and adds it to the dialog: for width
+     * 1024 and a 100-pixel button, x = 512 - 50 = 462.
+     */
+    private void placeCentered(Button button) {
+        button.setLocation((width / 2) - (button.getWidth() / 2), buttonRowY());
+        this.addSprite(button);
+    }
+
+    /**
+     * Places two buttons in the button row, each centered a quarter of the panel width left or
+     * right of the screen center, and adds the left one first: for width 1024 and a 400-pixel
+     * panel, the button centers are at 412 and 612.
+     */
+    private void placePair(Button left, Button right) {
+        int quarter = spriteContainer.getWidth() / 4;
+        left.setLocation((width / 2) - quarter - (left.getWidth() / 2), buttonRowY());
+        this.addSprite(left);
+        right.setLocation((width / 2) + quarter - (right.getWidth() / 2), buttonRowY());
+        this.addSprite(right);
+    }
+
+    /**
+     * The top of the button row, BUTTON_ROW_OFFSET pixels below the vertical screen center.
+     */
+    private int buttonRowY() {
+        return (height / 2) + BUTTON_ROW_OFFSET;
+    }
 }
